When a device request fails, the server's own error message and details reach the caller only for statuses 400, 409, 422 and 429. A 403 or 404 that carries the same kind of error body is reduced to a bare server error, so the caller cannot tell the user why the request was refused.

Let whoever creates the parser name further failure statuses whose error body should be decoded too. If such a body is empty or does not decode, the result should stay the one that status gives today. Without any extra statuses, every result stays as it is.

In the failure branch, the status alone decides whether the body is ever looked at. For anything other than 400, 409, 422 and 429 the code calls `body.close()` straight away and then picks `ErrorServer` or `ErrorUnknown` by number. A 404 with a well-formed `ApiErrorResponse` body therefore ends as `ErrorServer(404)`, and the message and details in that body are gone before anyone could read them.

The set of decoded statuses is also fixed, and it is spelled out twice, once negated for the close and once for the decode. An endpoint that explains its 403 or 404 has no way to say so. I want the creator of the parser to supply that knowledge, because it depends on the endpoint. A constructor parameter with an empty set as its default, `extraErrorStatuses`, does this. The existing call builds the parser with the request as its only argument and turns a null result into `ErrorNetwork`, so it keeps compiling and gets the same results.

The simplest alternative is to add 403 and 404 to the fixed list. That would change results for every current call without anyone asking for it, and the class comment says the present handling matches the room parsers. Another option is to let callers replace the whole list, but then a caller who only wants 404 could lose 409 by forgetting to repeat it. Extra statuses on top of the four avoid both problems.

The point that needs care is what happens when an extra status arrives with a body that does not decode. For the four fixed statuses the answer today is `ErrorParse(status)`, and that has to stay. For an extra status it would be a step backwards: a 404 may well come from a proxy with an HTML page, and today that is `ErrorServer(404)`. So I keep two conditions apart. `alwaysDecoded` covers the four fixed statuses and still leads to `ErrorParse`, while `decodesBody` also includes the extra ones and only decides whether the body is read. If a caller happens to put 409 into the extra set, `alwaysDecoded` is checked first and a bad body still gives `ErrorParse(409)`.

That fallback needs the same choice by number that undecoded statuses already get, so the choice moves into one private function, `errorForStatus`, used from both places. The present chain has separate arms for 500 and above and for 400 and above, but both produce `ErrorServer(status)`. One comparison with 400 therefore gives the same results, and anything below 400 is still `ErrorUnknown()`.

Take a 404 whose body decodes to an `ApiErrorResponse` with the message "No such device". Today it gives `ErrorServer(404)`. With 404 in `extraErrorStatuses` it gives an `ErrorResponse` whose `msg` is "No such device", and without 404 in the set it still gives `ErrorServer(404)`. Take a 503 with an empty body, with 503 in the set: nothing is decoded, and the result is `ErrorServer(503)`, exactly as now.

Two effects come with opting in. Naming a status means its body is read through `body.string()`, which sits outside the inner `try`, so a connection that breaks during that read can throw where today the body is only closed; the four fixed statuses already behave that way. Also, the missing-body check comes before all of this, so a named status without a body still gives `ErrorNoBody(status)`. The set is consulted only for failures, so listing a successful status has no effect, and the class comment should explain the new rule.

Tests should pin down a named 404 with a decodable body, a named 404 with HTML and with an empty body, and an unnamed 404 with a decodable body. A 409 with an undecodable body should give `ErrorParse(409)` whether or not 409 is also in the extra set. A failure status below 400 that is named but carries no usable error body should still end as `ErrorUnknown`.

@@ -1,8 +1,10 @@
 /*
  * Executes an EndpointRequest and maps its reply to an ApiResult whose success payload is a
- * nullable MyDevice. Failure handling matches the room parsers: statuses 400, 409, 422 and 429
- * decode an ApiErrorResponse body, other failures give ErrorServer or ErrorUnknown, and a missing
- * body gives ErrorNoBody. A 204 or 205 succeeds with nothing read, and any other reply must decode
+ * nullable MyDevice. By default, failure handling matches the room parsers: statuses 400, 409, 422
+ * and 429 decode an ApiErrorResponse body, other failures give ErrorServer or ErrorUnknown, and a
+ * missing body gives ErrorNoBody. Failure statuses named in extraErrorStatuses also become an
+ * ErrorResponse when their body decodes as ApiErrorResponse, and keep their usual error when it
+ * does not. A 204 or 205 succeeds with nothing read, and any other reply must decode
  * as SuccessResponse or becomes ErrorParse. A try/finally around the whole mapping closes the
  * response body on exit.
  */
@@ -27,7 +29,10 @@
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
 internal class ParseTypedResponse(
-    private val request: EndpointRequest
+    private val request: EndpointRequest,
+    // Failure statuses, besides 400, 409, 422 and 429, for which this endpoint may send an
+    // ApiErrorResponse body. Statuses that are not failures have no effect here.
+    private val extraErrorStatuses: Set<Int> = emptySet()
 ) {
     @OptIn(ExperimentalSerializationApi::class)
     suspend operator fun invoke(): ApiResult? {
@@ -39,8 +44,10 @@
             HttpResponseUtils.isFailure(response) -> {
                 val status = response.code
                 val body = response.body ?: return ErrorNoBody(status)
-                if (status != 400 && status != 409 && status != 422 && status != 429) body.close()
-                if (status == 400 || status == 409 || status == 422 || status == 429) {
+                val alwaysDecoded = status == 400 || status == 409 || status == 422 || status == 429
+                val decodesBody = alwaysDecoded || status in extraErrorStatuses
+                if (!decodesBody) body.close()
+                if (decodesBody) {
                     val payload = body.string()
                     val parsed = try {
                         if (payload.isNotEmpty()) {
@@ -59,14 +66,13 @@
                             response = JsonObject(parsed.details.orEmpty()),
                             msg = parsed.message
                         )
-                        else -> ErrorParse(status)
+                        alwaysDecoded -> ErrorParse(status)
+                        // An extra status may also come from a proxy with a body of its own, so
+                        // the plain status error tells the caller more than a parse error.
+                        else -> errorForStatus(status)
                     }
-                } else if (status >= 500) {
-                    ErrorServer(status)
-                } else if (status >= 400) {
-                    ErrorServer(status)
                 } else {
-                    ErrorUnknown()
+                    errorForStatus(status)
                 }
             }
 
@@ -100,4 +106,14 @@
             response.body?.close()
         }
     }
+
+    // The error for a failure that is judged by its status alone, either because its body is not
+    // decoded or because the body of an extra status did not decode.
+    private fun errorForStatus(status: Int): ApiResult {
+        return if (status >= 400) {
+            ErrorServer(status)
+        } else {
+            ErrorUnknown()
+        }
+    }
 }
